The chat input in the live room trims anything past the maximum length, and it is meant to drop a face code whole rather than leave half of one. It only checks the last bracket pair in the whole text, though. If a second code or a stray bracket comes after the code that straddles the limit, the cut falls inside that code and leaves broken text such as "abcdefgh[s". A code that starts at the very first character is never protected either. The field should never keep a partial known face code, wherever that code sits in the text.

Today afterTextChanged reads the field's text. When the length goes past LiveRoomAct.maxRankCount, it looks up the last "[" and the last "]" anywhere in the string. It treats the pair as the code at risk only if that "[" lies before the limit, at an index above zero, and that "]" lies at or after the limit. In that case it takes the text between them, asks ExpressionHelper whether it names a face, and deletes from the "[" onward if it does. Every other case deletes from the limit to the end.

The flaw is that the last brackets in the string are not the ones near the cut. The code that matters is the one spanning index MAX_NUM_MESSAGE. Any code typed or pasted after it moves lastIndexOf past the limit, and the check fails. Take a limit of 10 and the text "abcdefgh[smile][cry]". The last "[" is at 15 and the last "]" at 19. The test start < mStringLen is false, so the plain cut at 10 runs and the field keeps "abcdefgh[s". A lone "[" typed after a long message has the same effect.

The condition start > 0 is a second gap. With a limit of 3 and the text "[smile]", start is 0, so the plain cut leaves "[sm". The comment over the block states this outright, but it is an odd exception. A face code at the start of the message is as much a face code as one in the middle.

The fix is to look at the bracket nearest the cut instead of the last one overall. I want the last "[" at an index below the limit, from lastIndexOf with a from-index of MAX_NUM_MESSAGE - 1. Then I want the first "]" after that "[". If no "[" comes before the limit, or no "]" follows it, nothing can straddle the cut and the plain cut applies. If that "]" sits before the limit, the code ends inside the kept text and again the plain cut applies. Only when the "]" is at or beyond the limit does the code span the cut. Then the name between the brackets goes to containsFace, as now, and a known face moves the cut back to its "[". An unknown name keeps the cut at the limit, which matches what the present else branch does.

I am putting this search in a private method that returns the cut index. afterTextChanged then makes a single delete call from that index to the end instead of three branches that differ only in their start. The method returns the index rather than deleting. That keeps the Editable mutation in one place, which matters here because the delete fires this watcher again. The second pass sees a length within range and returns without touching anything, as the comment at the top of the method says. Nothing about that changes. The bracket strings also become class constants, because they are now used in the helper rather than as locals.

A regex for "\[[^\]]*\]" that walks every code and finds the one covering the limit would also work. But it scans the whole text on every keystroke, and it still needs the same containsFace check afterwards. Two indexed string searches around one position are simpler and need no new import.

Some edge cases need care. If the limit is 0, lastIndexOf with -1 returns -1 and the cut stays at 0. A "[" right before the limit with its "]" far away, as in "abcdefghi[smile]" with a limit of 10, gives "smile" as the name, so the cut falls at 9. Nested text like "ab[x[smile]" yields the name "x[smile". That cannot be a face, so the plain cut applies, which is no worse than today. A code starting at index 0 that straddles the limit now empties the field if it names a face. That is a visible change from today, and the header comment and the block comment have to say so. The toast text and the moment it appears stay as they are, and so does the debug logging of the before-text. The start and end log lines give way to one line that logs the chosen cut.

Where the present lines were already right, they still give the same answer. With a limit of 10 and "ab[smile]cdefgh", today start is 2 and end is 8, so end >= mStringLen fails and the cut is at 10, leaving "ab[smile]c". The new search finds "[" at 2 and "]" at 8, which is below 10, so the cut is again at 10. For "abcdefgh[smile]", both paths find the code at 8..14. If "smile" is known, both cut at 8 and leave "abcdefgh".

A test should cover several cases: text with a trailing second code, "abcdefgh[smile][cry]" at a limit of 10, which should leave "abcdefgh" when smile is a known face; a leading code straddling a small limit; an unknown name straddling the limit, which should cut at the limit; and a complete code before the limit, which should be left alone. A final case should confirm the re-entrant pass does nothing further.

@@ -1,6 +1,7 @@
 /*
  * Caps the chat input at LiveRoomAct.maxRankCount characters after each edit, trimming the excess
- * and showing a toast. If the cut would split a bracketed face code, the whole code is removed.
+ * and showing a toast. If the cut would split a bracketed code naming a known face, the whole code
+ * is removed, wherever that code sits in the text, including at its very start.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -15,6 +16,9 @@
 class InputLengthWatcher
 		implements TextWatcher {
 	final LiveRoomChatAct activity;
+
+	private static final String FACE_START = "[";
+	private static final String FACE_END = "]";
 
 	InputLengthWatcher(LiveRoomChatAct activity) {
 		this.activity = activity;
@@ -32,37 +36,44 @@
 		if (lenS > MAX_NUM_MESSAGE) {// 如果输入的字符超过最大长度
 
 			String mFaceContent = msg_edit.toString();
-			String mFaceContentStart = "[";
-			String mFaceContentEnd = "]";
-			int start = mFaceContent.lastIndexOf(mFaceContentStart);// 开始下标
-			int end = mFaceContent.lastIndexOf(mFaceContentEnd);// 结束下标
-
 			int mStringLen = MAX_NUM_MESSAGE;// 删除后的文字长度
 			int mStringLen1 = msg_edit.length();// 字符串原来长度
 
-			LogUtils.logDebug(activity.tag2, "mFaceContent =start=" + start);
-			LogUtils.logDebug(activity.tag2, "mFaceContent =end=" + end);
+			// The cut normally falls at the maximum; it moves back when a known face code
+			// straddles that position, so no half code is left behind.
+			int cut = findCutIndex(mFaceContent, mStringLen);
 			LogUtils.logDebug(activity.tag2, "mFaceContent =mStringLen=" + mStringLen);
-
-			// Example with a maximum of 10 and the text "abcdefgh[smile]": start is 8 and end is
-			// 14, so the code straddles the cut. If "smile" is a known face, everything from 8 on
-			// is deleted, leaving "abcdefgh"; otherwise the cut falls at 10. A bracket at index 0
-			// takes the plain cut.
-			if (start < mStringLen && start > 0 && end >= mStringLen && end > 0) {
-				String mFaceContent2 = mFaceContent.substring(start + 1, end);
-				LogUtils.logDebug(activity.tag2, "mFaceContent ==" + mFaceContent2);
-
-				if (ExpressionHelper.getInstance().containsFace(mFaceContent2)) {
-					msg_edit.delete(start, mStringLen1);
-				} else {
-					msg_edit.delete(mStringLen, mStringLen1);
-				}
-			} else {
-				msg_edit.delete(mStringLen, mStringLen1);
-			}
+			LogUtils.logDebug(activity.tag2, "mFaceContent =cut=" + cut);
+			msg_edit.delete(cut, mStringLen1);
 			ToastUtil.showMessage("最多能输入" + LiveRoomAct.maxRankCount + "个字符~",
 					Toast.LENGTH_SHORT);// 提示字数的Toast
 		}
+	}
+
+	/**
+	 * Returns where the text should be cut so that at most maxLen characters remain. The code
+	 * looked at is the one whose opening bracket lies nearest before the cut, not the last one in
+	 * the text. Example with a maximum of 10 and "abcdefgh[smile][cry]": the bracket before the
+	 * cut is at 8 and its closing bracket at 14, so the code straddles the cut. If "smile" is a
+	 * known face the cut moves to 8, leaving "abcdefgh"; otherwise it stays at 10. A code starting
+	 * at index 0 is treated the same way.
+	 */
+	private int findCutIndex(String content, int maxLen) {
+		int start = content.lastIndexOf(FACE_START, maxLen - 1);// 开始下标
+		if (start < 0) {
+			return maxLen;
+		}
+		int end = content.indexOf(FACE_END, start + 1);// 结束下标
+		// No closing bracket, or one inside the kept text: nothing is split by the cut.
+		if (end < maxLen) {
+			return maxLen;
+		}
+		String face = content.substring(start + 1, end);
+		LogUtils.logDebug(activity.tag2, "mFaceContent ==" + face);
+		if (ExpressionHelper.getInstance().containsFace(face)) {
+			return start;
+		}
+		return maxLen;
 	}
 
 	@Override
